When the nearby-shops screen ends in an error, the logs do not say why. Both failure paths only dump a bare stack trace. Nothing records which provider gave the fix, how old or precise it was, or whether a product id was sent. A missing server reply, a malformed reply and one broken shop entry all show the same "无法连接服务器，请重试" status, with nothing logged to tell them apart. The screen should log enough under one searchable tag to follow a lookup from the fix to the markers. Everything the user sees should stay the same.

Today the activity has two outcomes a user can see: a status text and markers on the map. Both hide most of what went wrong. In onCreate, the whole location setup sits in one try block. Its catch calls e.printStackTrace() and sets "无法获取您的位置". In showShops, parsing and marker creation share one try block. Its catch does the same, with "无法连接服务器，请重试". printStackTrace sends output to System.err, which on Android only reaches logcat as anonymous warning lines. It has no tag to filter on and no context about the input that failed.

The lack of context hurts most in showShops. The reply string goes straight into new JSONObject(result). If the HTTP layer hands back null, that construction throws. If the server answers with an object that has no "shops" key, getJSONArray throws. If one entry lacks "lat" or "lng", getDouble throws partway through the loop, after some markers are already on the map. All three reach the same catch and the same text. Someone debugging a user's device cannot tell a dead connection from a server contract problem. The reply itself is never logged, so even the stack trace does not show what the server said.

The location side has the same blind spot. The loop over lm.getProviders(true) silently picks the newest last-known fix. A stale fix from hours ago is used exactly like a fresh one, and nothing records which provider it came from or how accurate it was. When no fix exists, the code registers the network provider and then the GPS provider. If the GPS registration throws, for example because the device has no such provider, the catch reports "无法获取您的位置". The network request already made is still live, though, and may yet deliver a fix. Without a log line, that odd sequence cannot be reconstructed.

I want a single TAG constant and android.util.Log calls at the points where decisions are made. A custom logger wrapper would be overkill for one screen. Routing diagnostics through the status TextView would change what users read, and the task says the visible texts stay as they are. The exception catches get Log.e with the throwable attached, so the stack trace still appears, now under the tag and with a message. Every setText call keeps its exact string and order.

To keep the messages short and consistent, I'll add two small static helpers. One turns a Location into "lat,lng accuracy Nm at time", or "none" for null. It is used both for each provider's last-known fix and for the fix that finally reaches onLocationChanged, along with getProvider(). The other truncates the server reply to 200 characters, and writes "null" when there is no reply. An unexpectedly large body then cannot flood the log, and the first part of a malformed reply is usually enough to see what went wrong.

In onLocationChanged I'll read the "id" extra into a local once. If it is null, I'll warn that the query goes out without a product id. The parameter added to the request is exactly the same value as before, so the server sees no difference. The HTTP callback logs whether a body arrived and how long it is before posting to the handler. This separates "nothing came back" from "something came back but could not be parsed" without touching the threading.

In showShops I'll log up front when result is null. Then I'll count the markers actually added, so the catch can say how far the loop got. This matters because of the documented behaviour that markers already added stay on the map. With the counter in the log, a partly filled map can be matched to the entry that broke it. The success path logs the number of shops returned. The LocationListener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty today. They get debug lines, since a provider switched off while waiting is the likely reason a fix never arrives.

Two examples show the difference. Suppose the server answers {"error":"bad id"}. Today getJSONArray("shops") throws, the user sees "无法连接服务器，请重试", and logcat has an untagged JSONException trace. With the change, the callback logs a reply of 18 chars. The catch then logs "Failed to show shops after adding 0 markers, reply: {"error":"bad id"}" with the exception, and the user still sees the same text. Now suppose the reply holds three shops and the third has no "lat". Today two markers appear, the status shows the error text, and nothing says which entry broke. With the change, the log first records 3 shops returned and then "after adding 2 markers" with the reply snippet, which points straight at the third entry.

Edge cases: describe must tolerate null, because getLastKnownLocation returns null for providers without a cached fix, and those calls are logged too. The snippet helper must tolerate null, because the catch in showShops can run exactly when result is null. Neither helper may throw, or the diagnostics would change the flow they observe. onDestroy stays as it is. Its removeUpdates call already covers the case where no fix ever arrived.

A test should pin down that the visible behaviour is unchanged. A null reply and a reply without "shops" should both still end with "无法连接服务器，请重试". A reply with an empty array should still show "附近暂无出售该商品的商家". A partly broken array should still leave the valid markers in place. Existing tests that open the activity after a scan keep working, because no public name or text changes.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private LocationManager lm;
 	private MarkerMapView map;
 	private TextView tv_state;
+	private static final String TAG = "LocationOverlay";
 	private final Handler handler = new Handler();
 
 	@Override
@@ -59,13 +61,16 @@
 			// Picks the newest fix across all enabled providers by comparing fix times.
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
+				Log.d(TAG, "Last known fix from " + provider + ": " + describe(l));
 				if (l != null && (last == null || l.getTime() > last.getTime())) {
 					last = l;
 				}
 			}
 			if (last != null) {
+				Log.i(TAG, "Using last known fix from " + last.getProvider());
 				onLocationChanged(last);
 			} else {
+				Log.i(TAG, "No last known fix, requesting network and GPS updates");
 				tv_state.setText("正在定位…");
 				// Zero minimum time and distance, so the first fix from either provider is
 				// delivered at once.
@@ -73,7 +78,7 @@
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not get the device location", e);
 			tv_state.setText("无法获取您的位置");
 		}
 	}
@@ -82,16 +87,22 @@
 	public void onLocationChanged(final Location location) {
 		// Stops further fixes so the shop query runs only once.
 		lm.removeUpdates(this);
+		Log.i(TAG, "Fix from " + location.getProvider() + ": " + describe(location));
 		map.setCenter(location.getLatitude(), location.getLongitude());
 		tv_state.setText("正在查找附近商家…");
 		ArrayList<BasicNameValuePair> params = ParamsUtil.initParam(this);
-		params.add(new BasicNameValuePair("id", getIntent().getStringExtra("id")));
+		String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			Log.w(TAG, "No product id in the intent, querying nearby shops without one");
+		}
+		params.add(new BasicNameValuePair("id", id));
 		params.add(new BasicNameValuePair("lat", String.valueOf(location.getLatitude())));
 		params.add(new BasicNameValuePair("lng", String.valueOf(location.getLongitude())));
 		// The callback may run off the main thread, so the view update is posted through the
 		// handler.
 		HttpManager.start(Constants.BASE_URL + "/nearshops.do", params, 1, new HttpCallBack() {
 			public void getResult(final String result) {
+				Log.d(TAG, "nearshops.do replied with " + (result == null ? "no body" : result.length() + " chars"));
 				handler.post(new Runnable() {
 					public void run() {
 						showShops(result);
@@ -107,8 +118,13 @@
 	 * already added stay on the map.
 	 */
 	private void showShops(String result) {
+		if (result == null) {
+			Log.w(TAG, "No reply from nearshops.do");
+		}
+		int added = 0;
 		try {
 			JSONArray shops = new JSONObject(result).getJSONArray("shops");
+			Log.d(TAG, "nearshops.do returned " + shops.length() + " shops");
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0; i < shops.length(); i++) {
 				JSONObject shop = shops.getJSONObject(i);
@@ -116,21 +132,39 @@
 				((TextView) marker.findViewById(R.id.pop_tv_name)).setText(shop.optString("name"));
 				((TextView) marker.findViewById(R.id.pop_tv_address)).setText(shop.optString("address"));
 				map.addMarker(marker, shop.getDouble("lat"), shop.getDouble("lng"));
+				added++;
 			}
 			tv_state.setText(shops.length() == 0 ? "附近暂无出售该商品的商家" : "附近有" + shops.length() + "家商家出售该商品");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show shops after adding " + added + " markers, reply: " + snippet(result), e);
 			tv_state.setText("无法连接服务器，请重试");
 		}
 	}
 
+	private static String describe(Location l) {
+		if (l == null) {
+			return "none";
+		}
+		return l.getLatitude() + "," + l.getLongitude() + " accuracy " + l.getAccuracy() + "m at " + l.getTime();
+	}
+
+	private static String snippet(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return s.length() <= 200 ? s : s.substring(0, 200) + "…";
+	}
+
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status " + status);
 	}
 
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider enabled: " + provider);
 	}
 
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "Provider disabled: " + provider);
 	}
 
 	@Override
